The top-up tests spell out typing an amount and pressing the button each time, and clear the old error in some places but not others. Entering an amount should read as one step that always starts without a leftover error, with every check kept.

The top-up tests enter an amount four times, and each time the mechanics are written out: set the text of the amount field, then find R.id.next and click it. In the rejection test two of the three cases first call setError(null) on the field's layout, while the empty case does not. The successful top-up of "500" reaches the same field through a cast and does not clear anything either. The steps bury the one thing that differs between the cases, the amount itself, and a case added later could easily forget the clearing and pass on an error left by the one before.

I want one helper, submitAmount, that takes the save screen's view and the amount as text. It finds the field, clears its layout's error, sets the text and clicks the button, in the order the later cases already use. Taking the view rather than the field lets the successful top-up use it without its cast. I keep idle() and await(...) out of it, because the cases wait for different things: the first two call idle(), the refused amount waits until the button is enabled again, and the successful top-up waits for the benefits screen.

With "1.2.3", the present lines clear the error left by the empty amount, type the text and click, and the test then expects the invalid_amount text. Through the helper the same calls run in the same order, so the expectation holds for the same reason. With "" the only difference is that an error is cleared before the click. That cannot weaken the case, since assertNotNull reads the error after the click. "500" gains the same harmless clearing on a screen that has only just opened.

The rejection test still needs its amount variable, because it reads the error through layoutOf(amount). All of its assertions stay as they are, including the hidden progress bar, the FAILED event and the check that SaveFragment is still showing. These tests are themselves the check on the helper, so it needs none of its own.

@@ -150,8 +150,7 @@
         assertTrue(text(save, R.id.titleView).contains(WALLET));
         // The accounts are otherwise served from ObjectBox for ten minutes; let the next read go to the service.
         settings().setLastAccountRequest(0L);
-        ((TextInputEditText) save.findViewById(R.id.amount)).setText("500");
-        save.findViewById(R.id.next).performClick();
+        submitAmount(save, "500");
 
         awaitScreen(app, BenefitsFragment.class);
         awaitBalance(app, "13000.00");
@@ -168,24 +167,19 @@
         View save = screen(app).requireView();
         TextInputEditText amount = save.findViewById(R.id.amount);
 
-        amount.setText("");
-        save.findViewById(R.id.next).performClick();
+        submitAmount(save, "");
         idle();
         assertNotNull(layoutOf(amount).getError());
         assertTrue(screen(app) instanceof SaveFragment);
 
-        layoutOf(amount).setError(null);
-        amount.setText("1.2.3");
-        save.findViewById(R.id.next).performClick();
+        submitAmount(save, "1.2.3");
         idle();
         assertEquals(app.getString(R.string.invalid_amount), String.valueOf(layoutOf(amount).getError()));
         assertEquals(View.GONE, save.findViewById(R.id.progressBar).getVisibility());
         assertTrue(screen(app) instanceof SaveFragment);
 
         // An amount the service refuses: the button is back, and the event is tracked as failed.
-        layoutOf(amount).setError(null);
-        amount.setText("0");
-        save.findViewById(R.id.next).performClick();
+        submitAmount(save, "0");
         await(() -> save.findViewById(R.id.next).isEnabled());
         List<Event> events = Snowplow.getDefaultTracker().trackedEvents;
         Map<?, ?> saved = (Map<?, ?>) ((SelfDescribing) events.get(events.size() - 1)).eventData.data;
@@ -273,6 +267,14 @@
         return app;
     }
 
+    /** Enters the amount on the save screen, with any earlier error cleared, and presses the button. */
+    private static void submitAmount(View save, String amount) {
+        TextInputEditText field = save.findViewById(R.id.amount);
+        layoutOf(field).setError(null);
+        field.setText(amount);
+        save.findViewById(R.id.next).performClick();
+    }
+
     private BraveLixActivity openPolicy() throws InterruptedException {
         BraveLixActivity app = openBenefits();
         awaitRow(app, POLICY).performClick();
